Adding a section to the navigation list in the startup view model's state has no duplicate check. If the same section is requested twice, for instance because the activity flow emits it again, it ends up in `sectionsToNavigate` twice and the user may be sent through the same screen twice. A section that is already queued should be ignored and the state left as it is. Sections that are not yet in the list should still be appended at the end, as today. The check must also hold when another update changes the state at the same moment.

The coroutine body reads the current `MainState` from the view model's `MutableStateFlow`. It copies `sectionsToNavigate` into a mutable list, appends `item`, and tries to install a copied state with `compareAndSet`. It loops until that succeeds. Nothing looks at what the list already holds. A comment next to the append even says that adding a section already present leaves it in the list twice. The activity flow collector builds this action with whatever value it receives, so a repeated emission of one section is enough to queue it again.

The fix belongs inside the retry loop, on the freshly copied list, before the append. If `mutableList` already contains `item`, the body returns `Unit.INSTANCE` at once. It does not call `compareAndSet` and builds no new state. Checking the copy rather than the list on the state object is deliberate. The copy is an `ArrayList`, whose `contains` I know, while the declared type of `getSectionsToNavigate()` probably comes from the collections helper and I would rather not depend on its API. The membership test goes through `equals`, which is probably what a `MainSection` value needs.

I could also keep the loop as it is and install a state whose list is unchanged. That would still create a new `MainState` object and push it through the flow for no reason. Returning early leaves the flow's value exactly the object it was, which is the clearest meaning of "ignore the request". I also considered checking once before the loop. That would be wrong under concurrency. Another coroutine could add the same section between that check and the compare-and-set, the compare-and-set would fail, and the retry would then append a duplicate. With the check inside the loop, every retry re-reads the state and checks again. So a concurrent add of the same section is seen on the next pass, and the body then returns without touching anything.

Two examples. Say the list holds [A, B] and `item` is B. Today the body installs a state whose list is [A, B, B]. After the fix it finds B in the copy, returns `Unit.INSTANCE`, and the state keeps [A, B] as the same object. If `item` is C, both versions install [A, B, C], because C is not found and the append and compare-and-set run as before. Every other field is still carried over through `copy` as today.

Edge cases are few. An empty list never contains anything, so the first section is always appended. If there are already duplicates from earlier calls, they stay. The change only stops new ones, and it does not reorder or shrink the list. A section that is present keeps its position: it is not moved to the end, because the caller asked for it to be navigated to and it already is queued. The return value is `Unit.INSTANCE` on both paths. So `invoke`, which ignores the result of `invokeSuspend` and returns `Unit`, behaves the same for the collector either way.

The comments have to follow the behaviour. The file header says the body appends one section and always swaps in a copied state. The comment in `invoke` says the list has been updated by the time it returns. The retry comment says the loop runs only until the replacement succeeds. And the comment about duplicates now describes exactly what goes away. I will rewrite all four so they describe the skip and the fact that the state may be left untouched.

A test should pin down three things. Appending a section that is not present still puts it last. Appending one that is present leaves `getMutableState().getValue()` the identical object as before, with the list length unchanged. Running the action twice with the same section gives a single entry. If the test setup allows it, a test that changes the flow between the read and the compare-and-set would also show that the retry still refuses a duplicate.

@@ -3,6 +3,8 @@
  * as a coroutine body that finishes without suspending. invokeSuspend reads the current state,
  * builds a longer copy of the list and swaps in a copied state with compare-and-set, so a
  * concurrent update is not overwritten. Every other field of the state is carried over unchanged.
+ * A section that is already in the list is not added again: in that case the state is left as
+ * it is and no new state is installed.
  */
 package app.main;
 
@@ -29,7 +31,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create makes a fresh instance bound to the same viewModel and item, and invokeSuspend
-        // runs at once with Unit, so the call returns Unit after the list has been updated.
+        // runs at once with Unit, so the call returns Unit after the list has been updated, or
+        // after it has been found to hold the item already.
         AddItemToListAction addItemToListAction = (AddItemToListAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         addItemToListAction.invokeSuspend(unit);
@@ -49,15 +52,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = (MutableStateFlow) this.viewModel.getMutableState();
-        // retry until the state is replaced without a concurrent change
+        // retry until the state is replaced without a concurrent change, or until the item turns
+        // out to be in the list already
         do {
             value = mutableStateFlow.getValue();
             mainState = (MainState) value;
             // The list is copied rather than changed in place, so the old state object stays
             // intact for the compare-and-set to match against.
             mutableList = CollectionUtils.toMutableList(mainState.getSectionsToNavigate());
-            // There is no duplicate check, so adding a section that is already present leaves it
-            // in the list twice.
+            // A section that is already listed is not added a second time. The check runs on
+            // each attempt, so a concurrent update that added the same section in the meantime
+            // is seen on the retry, and the state is then left exactly as it is.
+            if (mutableList.contains(item)) {
+                return Unit.INSTANCE;
+            }
             mutableList.add(item);
         } while (!mutableStateFlow.compareAndSet(value, mainState.copy(mainState.getHasMediaFeature(), mainState.getHasRoomsFeature(), mainState.getFeaturesLoaded(), mainState.getCurrentProduct(), mainState.getShowTranslationsPicker(), CollectionUtils.toImmutableList(mutableList), mainState.isFinishedLogin(), mainState.isReady(), mainState.getData())));
         return Unit.INSTANCE;
